The camera preview is always turned 90 degrees, which assumes a back camera mounted the usual way and a screen held in portrait. On a landscape screen, a device whose sensor is mounted differently, or with a front camera, the QR scan preview shows up sideways or upside down, which makes aiming at a code awkward.

I want the preview to follow the actual screen rotation and the chosen camera's mounting, as long as the screen knows which camera it opened. Screens that create the preview today without saying which camera must keep getting exactly the current behaviour.

In `surfaceChanged` the preview is restarted with a hard-coded `camera.setDisplayOrientation(90)`. The comment next to it says the value rotates the preview clockwise for a portrait layout. That is correct in the common case: the sensor's natural orientation is 90 degrees, the display is at `Surface.ROTATION_0`, and the camera faces backwards. Many other combinations give a preview turned the wrong way. The cause is simple. The view has no idea which camera it is showing, so it cannot look up how that camera is mounted, and it never asks which way the display is turned.

The platform already provides both pieces. `Camera.getCameraInfo(cameraId, info)` fills in `info.orientation` and `info.facing`. The window manager's default display reports its rotation as one of the `Surface.ROTATION_*` constants. The only missing input is the camera id. A `Camera` object does not expose it, so whoever opened the camera has to pass it in.

The existing constructor is used by the QR scan fragment in two places, with four arguments. I keep it and have it delegate to a new five-argument constructor that also takes `cameraId`. The old path passes a sentinel, `UNKNOWN_CAMERA_ID` (-1). When the id is unknown, the orientation helper returns `DEFAULT_DISPLAY_ORIENTATION`, which is 90, so those callers get exactly the value they get now. I considered computing from camera 0 by default instead, but that would silently change behaviour for existing callers, and the request is to keep that path unchanged. I also rejected a plain setter for the orientation. It would push the rotation arithmetic onto every caller, and the arithmetic is tied to this view's job of showing the preview the right way up.

The new `computeDisplayOrientation` helper follows the standard formula. It maps the display rotation to degrees (0, 90, 180, 270). For a back camera the result is `(info.orientation - degrees + 360) % 360`. For a front camera it is `(info.orientation + degrees) % 360`, then `(360 - result) % 360`, because the platform mirrors the front preview and the rotation has to account for that.

Here are some example values. A back camera with `info.orientation` 90 on a display at `ROTATION_0` gives (90 - 0 + 360) % 360 = 90, the same as today's constant. The same camera with the display at `ROTATION_90` gives 0, where today's code still sets 90 and the preview appears sideways. A front camera with `info.orientation` 270 at `ROTATION_0` gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. At `ROTATION_270` it gives (270 + 270) % 360 = 180 and then 180.

There are three edge cases to handle. First, `Camera.getCameraInfo` throws a `RuntimeException` for an id that does not exist. The call in `surfaceChanged` sits inside a try block that only logs, so an unguarded throw there would leave no preview at all. The helper therefore catches that exception, logs it with `AppUtils.logError` using the same "DBG" tag as the rest of the class, and falls back to the default of 90. Second, `getSystemService` could in principle return null, so the helper falls back to 90 in that case as well. Third, any negative id counts as unknown, not only -1, so a caller passing a bogus negative value never reaches `getCameraInfo`.

Besides `surfaceChanged`, a few other things need to change. The class needs imports for `android.view.Surface` and `android.view.WindowManager`. It needs the two constants and a final `cameraId` field assigned in the new constructor. The comment on the orientation call is no longer true, because the value is not always 90. I reword it to say the preview follows the display rotation when the id is known and otherwise keeps the fixed portrait value. The `surfaceCreated` binding, the stop/start sequence and the `autoFocus` call after `startPreview` stay where they are.

Whether a rotation actually reaches this code depends on how the hosting activity handles configuration changes. If the activity is recreated, a new preview is built and computes the orientation afresh. If it is not recreated, `surfaceChanged` fires again with the new size and recomputes. Either way the value is taken at the moment the preview starts.

A test should pin down three things. The four-argument constructor must always yield 90 regardless of display rotation. With a valid back-camera id, each display rotation must produce the formula's result, for example 0 at `ROTATION_90` for a sensor at 90. An invalid id such as 99 must fall back to 90 and not throw. The front-camera mirroring case is worth one assertion too, since its two-step computation is the easiest part to get wrong.

@@ -2,12 +2,20 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    // Camera id used when the caller does not say which camera was opened.
+    private static final int UNKNOWN_CAMERA_ID = -1;
+    // Fixed orientation used when the camera id is unknown: portrait, back camera.
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+
+    private final int cameraId;
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
@@ -15,9 +23,15 @@
 
     public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCb,
                          Camera.AutoFocusCallback autoFocusCallback) {
+        this(context, camera, previewCb, autoFocusCallback, UNKNOWN_CAMERA_ID);
+    }
+
+    public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCb,
+                         Camera.AutoFocusCallback autoFocusCallback, int cameraId) {
         super(context);
 
         this.camera = camera;
+        this.cameraId = cameraId;
         this.previewCallback = previewCb;
         this.autoFocusCallback = autoFocusCallback;
 
@@ -64,8 +78,9 @@
 
         // start preview with new settings
         try {
-            // 90 degrees rotates the preview clockwise for a portrait layout.
-            camera.setDisplayOrientation(90);
+            // Follow the display rotation when the camera id is known; otherwise keep the fixed
+            // 90 degrees that rotates the preview clockwise for a portrait layout.
+            camera.setDisplayOrientation(computeDisplayOrientation());
             camera.setPreviewDisplay(this.surfaceHolder);
             camera.setPreviewCallback(this.previewCallback);
             camera.startPreview();
@@ -76,4 +91,38 @@
             AppUtils.logError("DBG", "Error starting camera preview: " + e.getMessage());
         }
     }
+
+    private int computeDisplayOrientation() {
+        if (this.cameraId < 0) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(this.cameraId, info);
+        } catch (RuntimeException e) {
+            AppUtils.logError("DBG", "Error reading camera info: " + e.getMessage());
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0; break;
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            // compensate the mirroring of the front camera preview
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
